When the Google Pay readiness check says no, or breaks with an error, the payment fails at once. Someone who only has to install the app or finish linking a bank gets no second chance, and a passing glitch costs the merchant the payment, although no order exists yet.

Let the user ask for the check again from the payment screen, as often as they like, or give up. Giving up must report the same failure messages as today, so the merchant app hears of the failure only then. Failures after a positive check must stay immediate.

The readiness check has three outcomes, and two of them end the payment on the spot. In `onComplete`, a true result calls `createOrder(orderType)`, a false result calls `failureResponse` with the text about the gpay app not being there or not being configured, and a `RuntimeException` calls `failureResponse` with "Unknown Error Occurred.". There is no way back from either failure within the same screen.

That is harsh for what these two outcomes mean. A false result describes something the user can often put right in a minute: install the app, or finish linking a bank account. An exception from the check says nothing about the user's setup at all, and a second attempt may simply work. The class comment gives the order of the flow as onCreate, isReadyToPay, createOrder, so at this point no order has been created through this flow. Repeating the check is therefore cheap and carries no risk of paying twice.

I want the user to decide, so I show a dialog with two choices, "Check again" and "Cancel payment". An automatic retry with a counter is the obvious alternative, but it does nothing for the false result: the phone does not gain a configured bank account in the half second between two attempts. A person who has just switched to Google Pay and back knows when it is worth asking again, and since every repeat needs a tap, no upper limit is needed.

I also consider offering a retry after Google Pay itself has been opened and returned an error. I leave that out. By then an order exists and the state of the money is less certain, so a repeat there needs more thought about the server side than this feature deserves. The class comment says plainly that the offer belongs to the step before the order.

The catch in `onComplete` needs care. Today one `try` covers both reading the result and the call to `createOrder`, so a `RuntimeException` thrown while the order is being created lands in the same handler as a failed check. If I only swap `failureResponse` for the dialog in that handler, an error from `createOrder` offers a recheck, and a tap on it could start a second order. So I split it: reading the result has its own `try`, and `createOrder` has another whose handler still calls `failureResponse("Unknown Error Occurred.", false)` directly.

The split has a second benefit. The dialog is now opened outside any `try` that would catch its own exceptions. With the single `try`, a `RuntimeException` while showing the dialog for a false result would be caught and lead to a second attempt to show one, which hides the real fault behind a confusing one.

Take a phone where the check completes with false. Under the present code `failureResponse` runs immediately with "Either you don't have gpay app or it has not been configure with your bank" and false. Under the new code the user reads that Google Pay is missing or not set up with their bank. If they set it up and tap "Check again", `isReadyToPay` runs afresh, and a true result moves on to `createOrder`. If they tap "Cancel payment", `failureResponse` gets exactly the same text and the same false as before.

Now take a check whose result throws a `RuntimeException`. Today that is reported straight away as "Unknown Error Occurred.". With the change the dialog says that the readiness of Google Pay could not be checked, and only a refusal leads to "Unknown Error Occurred.". I keep both failure texts letter for letter, clumsy wording included, because a merchant app may well compare or display them. The dialog gets its own clearer wording, which tells the user what to do next.

There are several ways to leave the dialog, and each must end in exactly one outcome. The back key cancels it, so I put the failure in the cancel listener and let the negative button call `dialog.cancel()`. Both routes then share one place that reports. A touch beside the dialog would normally cancel it too, and that is too easy a way to lose a payment, so I switch it off with `setCanceledOnTouchOutside(false)`.

The check is asynchronous, so it can finish when the activity is already on its way out. Showing a dialog on such an activity throws. For that case I test `isFinishing()` and `isDestroyed()` first and fall back to the immediate `failureResponse`, which is what happens today in any state of the activity. Nothing new has to be reasoned about there.

An open dialog must also not outlive its activity, for instance on rotation, or its window leaks. I keep a reference in `readinessDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, which is what I want: a rotation is not a refusal, and no failure should be reported for it. The recreated activity probably runs the check again from `onCreate` as long as no payment is marked in progress, so the question then returns by itself if it still applies. I declare `onDestroy` public because `onActivityResult` here is public as well, and widening is always permitted.

The handler for `JSONException` and `NoSuchAlgorithmException` at the end of `isReadyToPay` stays immediate. Those arise while the request is built or handed over, before there is any answer about the phone, and I expect them to come out the same on every attempt. Offering a recheck would only send the user round in a circle, so I add a short comment there saying why it differs.

For the merchant app the visible difference is timing. A failure from the readiness check now arrives after the user has declined rather than immediately, and may never arrive if a later check succeeds. The arguments do not change. I see no need for a setting to turn this off, since declining is a single tap. The dialog texts are constants in the class, matching the failure texts that are already written in Java here.

A test should pin down the outcomes rather than the look. A false result followed by "Cancel payment" should yield one `failureResponse` with the existing text, and so should the back key. A false result, then "Check again" with a true result, should yield one `createOrder` and no failure. An exception from `createOrder` should report "Unknown Error Occurred." without a dialog. Finally, destroying the activity with the dialog open should report nothing, and a check that completes on a finishing activity should fail at once.

@@ -1,5 +1,7 @@
 package com.cashfree.pg.ui.gpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,26 @@
  * The flow runs in this order: onCreate, then isReadyToPay, then createOrder, then
  * handleOrderCreationResponse, which opens Google Pay with request code 0. The outcome arrives in
  * onActivityResult.
+ *
+ * As long as no order has been created, a negative or broken readiness check does not end the
+ * payment by itself: the user can ask for the check again or give up.
  */
 public class GooglePayActivity extends CFNonWebBaseActivity {
 
     public static final String TAG = "com.cashfree.pg.ui.gpay.GooglePayActivity";
     public PaymentsClient paymentsClient;
+
+    // Texts of the dialog that offers another readiness check.
+    private static final String RECHECK_TITLE = "Google Pay is not ready";
+    private static final String RECHECK_PROMPT_NOT_READY =
+            "Google Pay is missing or not set up with your bank. Set it up, then check again.";
+    private static final String RECHECK_PROMPT_CHECK_FAILED =
+            "We could not check whether Google Pay is ready. You can check again.";
+    private static final String RECHECK_BUTTON = "Check again";
+    private static final String GIVE_UP_BUTTON = "Cancel payment";
+
+    // The last dialog shown by offerReadinessRecheck, null if there was none.
+    private AlertDialog readinessDialog;
 
     /**
      * Method is used to handle the response of order creation call.
@@ -111,6 +128,9 @@
     /**
      * This method will be called to check if GooglePay has been configured by the
      * parent bank of the user.
+     * <p>
+     * A positive answer leads to the creation of the order. If the answer is negative, or the
+     * check itself breaks, the user is offered another check, which calls this method again.
      */
     public final void isReadyToPay() {
         final JSONObject isReadyToPayJson = new JSONObject();
@@ -130,23 +150,79 @@
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    boolean result;
                     try {
-                        boolean result = task.l(RuntimeException.class);
-                        if (result) {
-                            // orderType is set to GPAY in onCreate before this check starts.
-                            createOrder(orderType);
-                        } else {
-                            failureResponse("Either you don't have gpay app or it has not been configure with your bank", false);
-                        }
+                        result = task.l(RuntimeException.class);
+                    } catch (RuntimeException e) {
+                        offerReadinessRecheck(RECHECK_PROMPT_CHECK_FAILED, "Unknown Error Occurred.");
+                        return;
+                    }
+
+                    if (!result) {
+                        offerReadinessRecheck(RECHECK_PROMPT_NOT_READY,
+                                "Either you don't have gpay app or it has not been configure with your bank");
+                        return;
+                    }
+
+                    // Errors from here on are not offered a recheck, because repeating the check
+                    // could create a second order.
+                    try {
+                        // orderType is set to GPAY in onCreate before this check starts.
+                        createOrder(orderType);
                     } catch (RuntimeException e) {
                         failureResponse("Unknown Error Occurred.", false);
                     }
                 }
             });
         } catch (JSONException | NoSuchAlgorithmException e) {
+            // The request could not be built or handed over. Another check would most likely fail
+            // the same way, so none is offered.
             e.printStackTrace();
             failureResponse(e.getMessage(), false);
         }
+    }
+
+    /**
+     * Asks the user whether to run the readiness check again or to give up the payment. The
+     * failure is reported only when the user gives up.
+     *
+     * @param prompt         text shown to the user in the dialog
+     * @param failureMessage message passed to failureResponse if the user gives up
+     */
+    private void offerReadinessRecheck(String prompt, final String failureMessage) {
+        // The check may complete after the activity has started to go away. No dialog can be shown
+        // then, so the payment fails at once.
+        if (isFinishing() || isDestroyed()) {
+            failureResponse(failureMessage, false);
+            return;
+        }
+
+        readinessDialog = new AlertDialog.Builder(this)
+                .setTitle(RECHECK_TITLE)
+                .setMessage(prompt)
+                .setPositiveButton(RECHECK_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReadyToPay();
+                    }
+                })
+                .setNegativeButton(GIVE_UP_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureResponse(failureMessage, false);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not end the payment.
+        readinessDialog.setCanceledOnTouchOutside(false);
+        readinessDialog.show();
     }
 
     /**
@@ -205,6 +281,20 @@
     }
 
     /**
+     * Closes an open recheck dialog together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so no failure is reported when the activity
+        // is only being recreated.
+        if (readinessDialog != null) {
+            readinessDialog.dismiss();
+            readinessDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without wrapping it.
      */
     @SuppressWarnings("unchecked")
